A login result carries a list of store entries plus a separate top-level store id, code and name. Nothing connects the two. Code that needs the entry for a given code has to loop over the list itself, and switching to another store means setting three fields one by one, which can leave them out of step.

I want a simple way to look up an entry in the list by code or id, to get the entry the current store fields point to, and to make one entry the current store in a single step. The list itself should stay untouched.

The class is a plain holder for a login result. Its top-level fields storeId, storeCode and storeName describe the store the user is working in. storeList holds StoreListBean entries, and each entry has its own id, code and name. Each of these values has a setter that stores exactly what it is given. The comment on storeId already says that nothing keeps the three fields consistent with any entry in storeList. That is accurate, and it is the gap I want to close, because the fields and the list describe the same thing.

In the rest of the program, store handling works on entries by position. A hospital-selection listener casts the chosen element to LoginDataResponse.StoreListBean and reads getCode(). The main activity copies getStoreName() and getStoreCode() into global text constants. So callers already treat the top-level fields as the current choice and the list entries as the options. The class, though, has no operation that links one to the other. A caller who wants the entry for the current code writes a loop. A caller who switches stores must remember to set all three fields, and if it sets only the code, storeName still names the old store.

The first addition is lookup. findStoreByCode returns the first entry whose code equals the argument. findStoreById does the same for the Integer id. Both return null when the argument is null, when storeList was never set, or when no entry matches, and both skip null elements in the list. Nothing stops a null element from being there, since setStoreList keeps whatever list it is handed. Returning the first match is deliberate. The class does not enforce unique codes, so "first in list order" is the only defined answer, and it matches what a hand-written loop would do.

For the comparison itself I put a small hasCode method on StoreListBean. It returns false for a null argument, so a null never matches an entry whose code is also null. Keeping this rule on the entry means the lookup and any future caller use the same definition of "same code". I compare ids with id.equals(store.id) after the null check on id. These are Integer values, and == on boxed values outside the small cached range would compare references, which would be a subtle bug.

The second addition is currentStore. It returns the entry named by the top-level fields. If storeCode is neither null nor empty, it looks up by code. Otherwise it falls back to storeId. I prefer the code because it is what the rest of the program reads as the hospital code. The empty-string check matches how callers already test storeCode, as a value that is present only when it is non-null and not "". If both fields are set but point to different entries, the code wins. I accept that, since the class has never promised the two agree, and the method's comment says which field it uses.

The third addition is selection. selectStore takes an entry and copies its id, code and name into storeId, storeCode and storeName together. selectStoreByCode finds the entry by code and selects it. It returns true on success. When nothing matches it returns false and leaves all three fields as they were, so a caller can react to a missing code without the current store being half overwritten. selectStore with null clears all three fields. I chose that over throwing because the three fields start as null anyway, so "no store selected" is already a valid state of the object, and clearing them together keeps them consistent.

selectStore does not require the entry to belong to storeList, and neither method touches the list. The comment says both things. A caller may hold an entry from an older list or build one with new LoginDataResponse.StoreListBean(). Rejecting those would mean an identity search through the list for no real benefit, and an entry that came from elsewhere is still a coherent id, code and name.

Naming needs care because this object is most likely serialized. The session layer probably saves and restores it as JSON, although that still has to be checked. Some serializers read properties from getter names and not from fields, so a method called getCurrentStore could add a new property to the stored form. I avoid the get and is prefixes on every new method. I also avoid the set prefix on the selection methods: selectStore and selectStoreByCode begin with "sel", so a setter-scanning deserializer will not mistake them for property writers. hasCode sits on the nested bean and has no property-like prefix either. No field is added, so a field-based serializer sees exactly what it sees today.

A worked example shows the difference. Suppose storeList holds two entries: id 7, code "A01", name "East", and id 9, code "B02", name "West". The top-level fields are 7, "A01" and "East". Today, a caller that switches to "B02" by calling setStoreCode("B02") ends up with storeId 7, storeCode "B02", storeName "East", and the main activity would then show "East" next to code "B02". With the new lines, selectStoreByCode("B02") returns true and leaves storeId 9, storeCode "B02", storeName "West". selectStoreByCode("Z99") returns false, and the fields stay 7, "A01", "East".

A second example covers the fallback. If storeCode is "" and storeId is 9, currentStore skips the code, looks up by id, and returns the "West" entry. If storeId is also null, findStoreById returns null at once. If storeList is null, every lookup returns null and selectStoreByCode returns false without touching anything. None of the new methods throws for a missing list or a missing argument, which suits a class whose fields all start out null.

Existing behaviour stays the same. No field, getter or setter changes. The list is still returned and stored by reference, and callers that read getStoreCode(), getStoreName() or cast list elements get the same values as before. The class header comment says nothing is validated, and that remains true, so I keep that sentence and add one that mentions the helpers and says they never alter the list. The comment on storeId says the three fields are set independently, which is still true of the setters and public fields. I reword it so it also points to selectStore as the way to set them together and to currentStore as the way back to the entry.

Tests should pin down these cases. Lookup by code returns the first of two entries that share a code, skips a null element, and returns null for a null code and for a null list. Lookup by id matches Integer values above 127, which guards against reference comparison. currentStore prefers storeCode over storeId when both are set and falls back to storeId when storeCode is "". selectStoreByCode with an unknown code returns false and leaves all three fields unchanged. selectStore(null) clears all three. A serialization round trip of a populated object should produce the same output as before, which confirms the new method names did not create properties.

One thing I deliberately leave alone is isDefault. It would be natural to select the default store automatically, but the class does not say which text value marks an entry as default, and guessing would give a lookup that is wrong in a way nobody notices. Callers that know the marker can use the new lookup and selection methods and write their own default check on top.

@@ -3,7 +3,9 @@
  * field can also be reached through a getter and setter that read or assign it directly. The
  * nested StoreListBean type describes each list element with the same field-plus-accessor pattern.
  * Setters keep references exactly as passed, so the list handed to setStoreList is the same object
- * later returned by getStoreList. Nothing is validated, and every field starts as null.
+ * later returned by getStoreList. Nothing is validated, and every field starts as null. A few
+ * helpers look up entries of storeList and copy one into the top-level store fields; they never
+ * alter the list itself.
  */
 package cn.galnefen.jdproject.response;
 
@@ -37,8 +39,9 @@
     public String sex;
     public String storeCode;
     /**
-     * storeId, storeCode and storeName are set independently. Nothing keeps them consistent with
-     * any entry in storeList.
+     * storeId, storeCode and storeName are set independently by their setters and public fields,
+     * which keep nothing consistent with storeList. selectStore copies all three from one entry
+     * together, and currentStore finds the entry they name.
      */
     public Integer storeId;
     public List<StoreListBean> storeList;
@@ -136,6 +139,38 @@
         return storeList;
     }
 
+    /**
+     * Returns the first entry of storeList whose code equals the given code, or null when the
+     * code is null, no list was set, or no entry matches. Null entries are skipped.
+     */
+    public StoreListBean findStoreByCode(String code) {
+        if (code == null || storeList == null) {
+            return null;
+        }
+        for (StoreListBean store : storeList) {
+            if (store != null && store.hasCode(code)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of storeList whose id equals the given id, or null when the id is
+     * null, no list was set, or no entry matches. Null entries are skipped.
+     */
+    public StoreListBean findStoreById(Integer id) {
+        if (id == null || storeList == null) {
+            return null;
+        }
+        for (StoreListBean store : storeList) {
+            if (store != null && id.equals(store.id)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -150,6 +185,18 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the storeList entry named by the top-level store fields: matched by storeCode when
+     * it is neither null nor empty, otherwise by storeId. Returns null when nothing matches. The
+     * name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public StoreListBean currentStore() {
+        if (storeCode != null && !"".equals(storeCode)) {
+            return findStoreByCode(storeCode);
+        }
+        return findStoreById(storeId);
     }
 
     /**
@@ -239,6 +286,37 @@
      */
     public void setStoreList(List<StoreListBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Copies id, code and name of the given entry into storeId, storeCode and storeName in one
+     * step, so the three stay consistent with each other. The entry need not belong to storeList,
+     * and the list itself is left untouched. A null entry clears all three fields.
+     */
+    public void selectStore(StoreListBean store) {
+        if (store == null) {
+            storeId = null;
+            storeCode = null;
+            storeName = null;
+            return;
+        }
+        storeId = store.id;
+        storeCode = store.code;
+        storeName = store.name;
+    }
+
+    /**
+     * Selects the storeList entry whose code equals the given code. Returns true when such an
+     * entry exists; otherwise returns false and leaves storeId, storeCode and storeName as they
+     * were.
+     */
+    public boolean selectStoreByCode(String code) {
+        StoreListBean store = findStoreByCode(code);
+        if (store == null) {
+            return false;
+        }
+        selectStore(store);
+        return true;
     }
 
     public void setStoreName(String storeName) {
@@ -308,6 +386,14 @@
             return code;
         }
 
+        /**
+         * Tells whether this entry's code equals the given one. A null argument never matches,
+         * not even an entry whose code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public Integer getCreator() {
             return creator;
         }
